The product grade form can only be filled correctly once. If it is populated a second time with a product that has no grade, or with no product at all, it keeps the previous product's grades, values, inactive mark and mode, and a save could then write them to the wrong product. Populating the form again should show only the product given, and an empty form when there is nothing to load. The code holding the form should also be able to discard what the user changed and return to the product last loaded. The first load must behave as it does now.

populaView today does all its work inside one condition: the product must be non-null and at least one of its two grade ids must be neither null nor zero. When that is false the method simply ends. On a form that has just been built this is harmless, because the pickers are empty and modo is 0. On a form that has already shown a product it means nothing is touched, so everything the earlier product left behind stays in place.

The comment on modo has the same blind spot. It says the field stays 0 while the product has no grade and that populaView sets it to 1 otherwise. Nothing in the method's condition offers a way back to 0, so after one product with a grade the field describes that product for the rest of the form's life, whatever is loaded next.

This matters because of where the state goes. GradePadrao takes the values, the grade ids, getModo and the inactive checkbox from this form and hands the values, modo and checkbox to gravaVariacaoGradePadrao together with its own product. If the form still carries an earlier product's state at that moment, the write mixes one product's identity with another's choices.

Take a product whose line grade is 5 and column grade is 7, followed by one whose line id is 0 and column id is null. Under the present lines the first call puts 5 and 7 in the combos and modo becomes 1. The second call finds the condition false and does nothing, so the form still offers 5 and 7 with modo 1 for a product that has no grade at all. Under the new lines the second call first empties both pickers, unticks the checkbox and puts modo back to 0, and then finds nothing to load.

A second load with a grade is less obviously wrong, but it has a subtler weakness. The present body sets the combo value and last selected id of both pickers before it calls setIdProduto. On a used form the combo therefore changes while the picker still holds the previous product's id. If the picker reacts to a combo change, which I have to check, it would do so with the wrong product. Emptying the pickers first, product id included, means the load never starts from another product's id.

The smallest remedy would be an else branch that resets modo. I don't want that, because it would leave a form in mode 0 that still displays grades 5 and 7, which is arguably worse than today: the mode and the choices would contradict each other. All the state populaView writes has to be reset together, so I gather that in one private method, esvaziaFormulario, covering modo, the checkbox and both pickers.

Another option is to throw the two pickers away and create new ones. That would give a truly fresh state, but the pickers already sit inside the panels that initComponents builds, so I would have to take them out and lay them out again. The public getters would also start returning different objects after a load. Refilling the existing pickers in place keeps the layout and any reference to them intact.

To empty a picker I use only calls the form already makes on it: setIdProduto, setTipoVariacao, carregaDados, the combo's setValor and setUltimoIdSelecionado. A product with just one grade already sends a null or zero id to its other picker through these calls, so a null grade id is not a new input. A null product id is new for setIdProduto, and I need to confirm that the picker accepts it and that carregaDados with a null id really drops the rows it was showing.

The order differs between loading and emptying, and deliberately so. Loading keeps today's order: both choices first, then product id, variation type and values for the line and then for the column. Emptying goes the other way: the product id and the values go first and the choice afterwards, so that anything reacting to the combo finds a picker with no product behind it. Two small helpers, selecionaGrade and carregaValores, hold the repeated calls, and both directions are written with them.

The first load needs care, because the present callers rely on it. A new form populated with a gradeless product leaves the pickers alone today, and I don't want to begin sending null ids to pickers that have never been used. A boolean, populada, records whether populaView has already run, and the emptying step happens only from the second call on. A first call with grades 5 and 7 therefore makes the same sequence of picker calls as it does now.

I considered testing modo for 1 instead of keeping that boolean, since it looks like it says the same thing. It doesn't. If the form is first populated with a gradeless product, modo is 0, yet the user may then pick grades by hand. Loading another gradeless product has to clear those picks too, and a test on modo would let them through.

Going back to what was loaded follows almost for free once emptying exists. The form keeps a reference to the product passed to populaView, and restauraView empties the form and loads that product again. It reads the ids from the product object at that moment and asks VariacaoRN about the active state again, so it reflects the product as it stands then and not a copy frozen at load time. If no product was loaded, or the last one was null, the result is an empty form. The new method is public because the decision to discard belongs to whichever window holds the form; no button appears on the form itself.

Two comments need mending along the way. The one in initComponents says populaView reads the pickers directly through the fields, whereas the loading code now goes through the getters, and it is more useful to say that the pickers stay in place and are refilled. The one on modo must say that the value follows the product being shown. The checkbox keeps its enabled state, because emptying only changes whether it is ticked; a form where the user cannot edit it still has it unticked.

A test should pin down the sequences and not just single calls. Populating with grades 5 and 7 and then with null should give modo 0, an unticked checkbox and no selected grade on either side. Populating with 5 and 7 and then with a product holding only line grade 5 should give modo 1 and no column grade. After the user changes the line grade from 5 to 9, restauraView should bring back 5 and 7. Lastly, a first populaView with a gradeless product should leave the pickers without any call, as it does today.

@@ -2,7 +2,9 @@
  * Form panel where the user picks a line grade and a column grade for a product, with their
  * values, plus an inactive checkbox. initComponents lays out the line picker on the left, a fixed
  * label in the centre and the column picker on the right, creating both pickers through their
- * getters. populaView then loads an existing product's grades into the pickers and sets modo. When
+ * getters. populaView then loads an existing product's grades into the pickers and sets modo. It
+ * can be called again for another product: the form is emptied first, so nothing of the earlier
+ * product remains. restauraView discards the user's changes and shows the last product again. When
  * saving, GradePadrao reads the selected grade ids, the selected values, modo and the checkbox
  * through the getters.
  */
@@ -29,8 +31,9 @@
 public class GradePadraoView extends UnicoFormPanel {
 
     /**
-     * Stays 0 while the product has no grade; populaView sets it to 1 when the product already has
-     * a line or a column grade. It is passed unchanged to the variation write.
+     * 0 while the form shows no product or a product without grade; 1 when the product shown
+     * already has a line or a column grade. It follows every load and is passed unchanged to the
+     * variation write.
      */
     private int modo = 0;
     private UnicoEscolhaGradePadrao formLinhaGrade;
@@ -38,6 +41,16 @@
     private UnicoCheckBox chkInativo;
 
     /**
+     * Product given to the last populaView, null when there was none. restauraView loads it again.
+     */
+    private Produto produto;
+
+    /**
+     * True once populaView has run, that is, when the form may hold something to be emptied.
+     */
+    private boolean populada = false;
+
+    /**
      * Construtor
      */
     public GradePadraoView(boolean isRelatorio) {
@@ -62,8 +75,8 @@
         panelGradePadrao.setTitulo(ConfiguracaoRankingProdutos.IIiiIiiiiIIii(""));
 
         UnicoPanel panelLinha = new UnicoPanel(new FlowLayout(FlowLayout.LEFT));
-        // Calling the getters here creates the two pickers, which populaView later reads directly
-        // through the fields.
+        // Calling the getters here creates the two pickers. They stay in these panels for the life
+        // of the form; each load empties and refills them in place.
         panelLinha.add(ActionGeraFinanceiroDevolucao.IIiiIiiiiIIii(""), getFormLinhaGrade());
 
         UnicoPanel panelCentral = new UnicoPanel(new FlowLayout(FlowLayout.CENTER));
@@ -81,7 +94,31 @@
         add(ActionGeraFinanceiroDevolucao.IIiiIiiiiIIii(""), formPanel, false);
     }
 
+    /**
+     * Mostra o produto informado, descartando o que o formulário mostrava antes
+     */
     public void populaView(Produto produto) {
+        // On the first load the form is still as initComponents built it, so the pickers are not
+        // touched unless the product has a grade.
+        if (this.populada) {
+            esvaziaFormulario();
+        }
+        this.populada = true;
+        this.produto = produto;
+        carregaProduto(produto);
+    }
+
+    /**
+     * Descarta as alterações do usuário e volta a mostrar o último produto carregado
+     */
+    public void restauraView() {
+        // The ids are read from the product again, so the form shows the product as it is now.
+        // Without a loaded product the form just ends up empty.
+        esvaziaFormulario();
+        carregaProduto(this.produto);
+    }
+
+    private void carregaProduto(Produto produto) {
         // A null product, or one with neither grade id set, leaves modo at 0 and the pickers
         // empty.
         if (produto != null && (!Util.longNullOuZero(produto.getIdGradeLinha()) || !Util.longNullOuZero(produto.getIdGradeColuna()))) {
@@ -90,24 +127,13 @@
 
             // Checked when the product's variations are not active.
             this.getChkInativo().setSelected(!VariacaoRN.getInstance().isVariacaoAtiva(produto.getId()));
-            // Both the combo value and the last selected id are set, so the picker starts with the
-            // stored grade as both its current and its previous choice.
-            this.formLinhaGrade.getComboGrade().setValor(produto.getIdGradeLinha());
-            this.formLinhaGrade.setUltimoIdSelecionado(produto.getIdGradeLinha());
-
-            this.formColunaGrade.getComboGrade().setValor(produto.getIdGradeColuna());
-            this.formColunaGrade.setUltimoIdSelecionado(produto.getIdGradeColuna());
-
-            // The product id and variation type are set before carregaDados, so the load runs with
-            // them in place. A product with only one grade also passes the other id, null or zero,
-            // to that picker.
-            this.formLinhaGrade.setIdProduto(produto.getId());
-            this.formLinhaGrade.setTipoVariacao(TipoVariacao.TIPO_LINHA);
-            this.formLinhaGrade.carregaDados(produto.getIdGradeLinha());
-
-            this.formColunaGrade.setIdProduto(produto.getId());
-            this.formColunaGrade.setTipoVariacao(TipoVariacao.TIPO_COLUNA);
-            this.formColunaGrade.carregaDados(produto.getIdGradeColuna());
+            // Both choices are set before any values are loaded. A product with only one grade
+            // also passes the other id, null or zero, to that picker.
+            selecionaGrade(getFormLinhaGrade(), produto.getIdGradeLinha());
+            selecionaGrade(getFormColunaGrade(), produto.getIdGradeColuna());
+
+            carregaValores(getFormLinhaGrade(), TipoVariacao.TIPO_LINHA, produto.getId(), produto.getIdGradeLinha());
+            carregaValores(getFormColunaGrade(), TipoVariacao.TIPO_COLUNA, produto.getId(), produto.getIdGradeColuna());
         }
     }
 
@@ -123,6 +149,37 @@
             this.formColunaGrade = new UnicoEscolhaGradePadrao(ActionGeraFinanceiroDevolucao.IIiiIiiiiIIii(""), true, false, true);
         }
         return this.formColunaGrade;
+    }
+
+    /**
+     * Volta o formulário ao estado sem produto
+     */
+    private void esvaziaFormulario() {
+        this.modo = 0;
+        getChkInativo().setSelected(false);
+
+        // The reverse of the load: the product id and the values go first, so that the choice
+        // changes on a picker that no longer has a product behind it.
+        carregaValores(getFormLinhaGrade(), TipoVariacao.TIPO_LINHA, null, null);
+        selecionaGrade(getFormLinhaGrade(), null);
+
+        carregaValores(getFormColunaGrade(), TipoVariacao.TIPO_COLUNA, null, null);
+        selecionaGrade(getFormColunaGrade(), null);
+    }
+
+    private void selecionaGrade(UnicoEscolhaGradePadrao escolha, Long idGrade) {
+        // Both the combo value and the last selected id are set, so the picker has the grade as
+        // both its current and its previous choice.
+        escolha.getComboGrade().setValor(idGrade);
+        escolha.setUltimoIdSelecionado(idGrade);
+    }
+
+    private void carregaValores(UnicoEscolhaGradePadrao escolha, TipoVariacao tipo, Long idProduto, Long idGrade) {
+        // The product id and variation type are set before carregaDados, so the load runs with
+        // them in place.
+        escolha.setIdProduto(idProduto);
+        escolha.setTipoVariacao(tipo);
+        escolha.carregaDados(idGrade);
     }
 
     private UnicoForm getFormCentral() {
@@ -145,6 +202,9 @@
         return this.chkInativo;
     }
 
+    /**
+     * Retorna o modo do produto mostrado no momento: 1 se já possui grade, 0 caso contrário
+     */
     public int getModo() {
         return this.modo;
     }
